Only the UpgradeDialog success case checks what the stand-in firmware server was asked, and it counts requests without checking which file was requested. The two CH573 cases and the OTAUpdateDialog case check nothing about the download. A dialog could fetch the wrong file, or download again, for example when the long transfer runs past the dialog's 50 s clock, and these tests would still pass. Every success case should confirm that the server was asked exactly once, and for the file that the dialog's firmware entry names. The served paths should be written once, not repeated in each test.

Today the dispatcher in setUp answers whatever path is in files and returns 404 for anything else. firmware() fills files and builds the entry's URL from the same path string, so a dialog that asks for the wrong path gets a 404. A dialog that asks for the right path twice still gets the body both times. The only test that looks at the server is upgradeDialogDownloadsFlashesAndClosesAtFullProgress, and it checks server.getRequestCount() against 1. The path of that request goes unchecked.

The gap matters most in ota573LongTransferThatKeepsProgressingIsNotTimedOut. That test slows CH573OTAManager.chunkPaceMs to 50 so that the transfer outlasts the dialog's clock. A dialog that treats the elapsed time as a failure and quietly starts over, downloading again and flashing again, could still end on update_successed, and the programmed bytes would still equal the image. A request count of 2 is the plain sign of that, and the test never looks. In the same way, ota573DownloadsUnzipsAndFlashesTheHexImage and otaUpdateDialogDownloadsAndFlashesThroughTheSdk pass whatever the server saw.

I want one helper, assertFetchedOnce(path), that asserts the count is 1 and then takes the recorded request and compares its path. MockWebServer already keeps every request it answers, so I add nothing to the dispatcher. I use the timed form takeRequest(1, TimeUnit.SECONDS) rather than the blocking one. The count check comes first, so a request is already queued, but the timed form means a mistake can never hang the suite. That needs an import of java.util.concurrent.TimeUnit. I could record paths in my own list inside dispatch, but that would only repeat what the server records.

The paths "/down/ch573/Firmware.zip" and "/down/phy/Firmware.hex16" now appear where firmware() is called and again in the new checks. I lift them into two constants, CH573_ZIP and PHY_HEX16, so that the served path and the asserted path cannot drift apart. show573, the OTAUpdateDialog test and showUpgrade all use them. The key in files and the URL are still built from the same string inside firmware(), so nothing changes for the dispatcher.

The upgrade success test keeps its check that the server was asked once. That check moves into the helper, which adds the path comparison, so nothing gets looser. I also change its comment to say that the single request must be for the image. I leave the two broken-file cases alone. Whether a dialog retries after a parse or SDK failure is not something these tests pin down today, and demanding a single request there would assert behaviour I have not seen.

Some examples. Say a dialog asks for /down/ch573/Firmware.zip, gets the archive, and after its clock runs out asks again and finishes. Today the long-transfer test passes. With the new lines getRequestCount() is 2, so assertEquals(1, …) fails. Say instead the OTAUpdateDialog asked only for /down/phy/Firmware.hex, with no 16. Today the 404 would probably keep the title from reaching update_successed, and waitFor would fail with a bare assertTrue. That says nothing about the cause, so a message naming the path mismatch is clearer. When the wrong fetch comes alongside the right one, the count check catches it either way. For the correct run the count is 1, the path equals the constant, and the test passes as before.

There are edge cases in ordering. The new checks run after the success title is shown or after the dialog has closed, so the download has surely finished by then. Each test gets a fresh MockWebServer from the field initialiser, so requests from an earlier test cannot leak into the count. The helper reads getPath(), which includes any query string. Downloader probably builds the request from host plus the entry's path only. If it ever appended a query, the comparison would fail and point straight at that change, and I think that is acceptable for a test.

What the helper pins down is narrow. For each successful dialog, exactly one fetch reached the server, and it was for the file that firmware() served.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -58,6 +59,10 @@
 /** The three vendor-library firmware dialogs, shown as an owner would, against a stand-in firmware server. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDialogsTest {
+    /** Where the CH573 dialog's zipped image is served. */
+    private static final String CH573_ZIP = "/down/ch573/Firmware.zip";
+    /** Where the SDK dialogs' unzipped image is served. */
+    private static final String PHY_HEX16 = "/down/phy/Firmware.hex16";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
@@ -144,9 +149,20 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /**
+     * Asserts the server was asked exactly once, and for path, so a second download or a fetch of
+     * the wrong file does not pass unnoticed.
+     */
+    private void assertFetchedOnce(String path) throws Exception {
+        assertEquals(1, server.getRequestCount());
+        // The count is already 1, so the request is queued; the timeout only guards against a hang.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(path, request.getPath());
+    }
+
     private OTA573UpdateDialog show573(byte[] zip) {
         OTA573UpdateDialog dialog = new OTA573UpdateDialog();
-        dialog.setDeviceForUpdate(firmware("/down/ch573/Firmware.zip", zip));
+        dialog.setDeviceForUpdate(firmware(CH573_ZIP, zip));
         dialog.setDeviceMac("AA:BB:CC:DD:EE:01");
         dialog.setCurrentImageInfo(new CurrentImageInfo());
         dialog.setCurrentBoolean(true);
@@ -164,6 +180,7 @@
         assertEquals(100, ((ProgressBar) view(dialog, R.id.ota_progress_bar)).getProgress());
         assertEquals(View.VISIBLE, view(dialog, R.id.ota_button_text_view).getVisibility());
         assertArrayEquals(data, CH573OTAManager.getInstance().programmed);
+        assertFetchedOnce(CH573_ZIP);
     }
 
     @Test
@@ -187,6 +204,8 @@
         }
         assertEquals(success, text(dialog, R.id.ota_title));
         assertArrayEquals(image, CH573OTAManager.getInstance().programmed);
+        // Running past the dialog's clock must not have started the download over.
+        assertFetchedOnce(CH573_ZIP);
     }
 
     @Test
@@ -212,7 +231,7 @@
     @Test
     public void otaUpdateDialogDownloadsAndFlashesThroughTheSdk() throws Exception {
         OTAUpdateDialog dialog = new OTAUpdateDialog();
-        dialog.setDeviceForUpdate(firmware("/down/phy/Firmware.hex16", hex(data)));
+        dialog.setDeviceForUpdate(firmware(PHY_HEX16, hex(data)));
         // The dialog's own setProcess and setErrorCode receive the SDK's callbacks.
         dialog.setOtaSdkUtils(sdk(dialog::setProcess, dialog::setErrorCode));
         dialog.setDeviceMac("AA:BB:CC:DD:EE:02");
@@ -222,12 +241,13 @@
         waitFor(() -> dialog.getDialog() != null && success.equals(text(dialog, R.id.ota_title)));
         assertEquals(100, ((ProgressBar) view(dialog, R.id.ota_progress_bar)).getProgress());
         assertEquals(View.VISIBLE, view(dialog, R.id.ota_button_text_view).getVisibility());
+        assertFetchedOnce(PHY_HEX16);
     }
 
     /** Shows UpgradeDialog for hex16 served as Firmware.hex16 and returns its dialog. */
     private Dialog showUpgrade(byte[] hex16) {
         UpgradeDialog dialog = new UpgradeDialog();
-        dialog.setDeviceForUpdate(firmware("/down/phy/Firmware.hex16", hex16));
+        dialog.setDeviceForUpdate(firmware(PHY_HEX16, hex16));
         dialog.setOtasdkUtils(sdk(dialog::setProcess, dialog::setErrorCode));
         dialog.setDeviceMac("AA:BB:CC:DD:EE:03");
         dialog.show(activity.getFragmentManager());
@@ -242,10 +262,10 @@
         Dialog shown = showUpgrade(hex(data));
         TextView text = shown.findViewById(R.id.text_view);
         // UpgradeDialog closes itself; by then its text must end with "100.0", and the server must
-        // have been asked only once.
+        // have been asked only once, for the image.
         waitFor(() -> !shown.isShowing());
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("100.0"));
-        assertEquals(1, server.getRequestCount());
+        assertFetchedOnce(PHY_HEX16);
     }
 
     @Test
